The two tests that run inside the started game do not reliably hand it back as they got it. If the world scan or the ore lookup fails, the pregeneration task is never cancelled, and a cancelled task that does not clear goes unnoticed. The compatibility module is always switched on afterwards, whatever it was before. Later tests share that start, so one failure can surface as another. The checks should always clean up, fail when the pregenerator is not idle at the end, say when pregeneration never finished, and show that switching the module off and back leaves the iron vein list unchanged.

Both callables here work on a game that other tests go on using, and each one changes something in it. Pregenerated puts a task into the pregenerator, and WithoutModule flips GT6_COMPATIBILITY_MODULE. So each has two jobs: answer its question, and put the game back. The first job is done well enough. The second is not done in every case, and nothing checks that it was done.

In Pregenerated the cancel command is typed near the end of call, after the block scan and after the OreCatalog query. If either of those throws, the method leaves before "htgtpregen cancel" is typed, and the task stays in place. The next test that wants to start a pregeneration is then probably refused, and its failure points at the wrong code. The comment beside the cancel names exactly this danger, but the control flow covers only the path without an exception.

There is a quieter hole just after it. The loop following the cancel ticks at most 100 times while waiting for the status to equal "No pregen task", and then done is returned whether or not that happened. Suppose the scan and the query go well but the task still has some other status after those 100 ticks. Under the present lines the result is "Completed, ores true, iron veins ore.large.iron", so the assertion passes with the pregenerator still busy.

With the new lines the same situation gives that text followed by ", then " and the leftover status. The test expects the text to end in ", then No pregen task", so it fails, and the message carries the status that was left over. When the clean-up works, the result ends in "iron veins ore.large.iron, then No pregen task" and passes. I keep endsWith and only lengthen the expected text, so nothing the test demands today is given up.

For the exception case I put the work after an accepted start into a survey method and call it inside a try whose finally cancels and waits. An exception from the scan still reaches the test unchanged, because the finally block returns nothing. The final status is appended after the finally and not inside it, since a return there would swallow the very exception I want to see. The early return for a refused start stays before the try: a start that was not accepted gives this callable no task of its own to cancel.

The wait for completion also deserves a clearer end. At present, when 100,000 ticks pass without the status ending in "Completed", the code goes on to scan the blocks and query the catalog over an area that is not ready. The test does fail in that case, because the phase in the result is not "Completed", but only after pointless work, and a scan of an unfinished area may itself throw and hide the real cause. I would have survey stop there and return "pregeneration unfinished: " with the whole status. The cancel in the finally block still follows, and the final status is still appended.

WithoutModule has the opposite flaw: it does use a finally, but it restores a constant. It sets the flag to true regardless of what the flag held on entry. If the game starts with the module off, say, the flag is false before the call and true after it, so a test about the module off silently turns it on for everything that follows. Reading the flag into a local first and writing that back gives false in that case and true in the ordinary one.

One consequence has to be accepted here. If some configuration starts the game with the module off, a later test may have been leaning on this accidental switch to true. I think the flag is probably true by default, so nothing should change in practice, but it is worth checking in HTGT6Config. Even if it were not so, a test that needs the module should set it itself and not depend on which test happened to run earlier.

Restoring the field is only half of leaving the game alone. OreCatalog might remember an answer it computed while the module was off and go on giving it afterwards, and the flag alone would not reveal that. So the callable asks for the iron veins three times: before the flip, while the module is off, and after the flag is put back. A new test compares the first and third answers. It also requires "ore.large.iron" in the first, so that two empty lists cannot count as agreement.

Launched.call hands back a single object that the tests cast to String, so I send the three answers as three lines of one string. That keeps the callable a Callable<String>, and a string is the plain kind of value both tests already read from the game. The split uses a limit of -1 so that an empty last list remains an element and is not dropped; without it, an empty third answer would show up as an index error and not as a mismatch. The existing test reads the middle line and keeps its requirement that it contains "ore.large.iron".

I considered comparing the list with the module off against the list with it on. I leave that out, because nothing in these lines says how the two should differ; the present test asks only that iron's large vein be included when the module is off. Inventing an exact expectation would pin behaviour that may be free to vary. What must hold is the round trip: off and back again should leave the answer as it was.

The query loop that joins the "name" entries is written out in both callables, and three calls in one of them would make the repetition worse. The two tick loops also share a shape. I move both into a small nested class named Game. Static methods on the test class would look simpler, but a callable using them would make the game load that class, which uses JUnit's assertions, and I do not want to rely on that working under whatever class loading the started game uses. A nested class avoids the question.

Two details shift in the sharing. The module-off answer no longer carries a trailing space, because the joined names are now trimmed for both callers; the test on it looks for a contained name and does not mind. The wait for an idle pregenerator now compares the end of the status and not the whole of it, but the full status is appended to the result right after ", then ", so any longer text ending in the same words still fails the assertion.

What the tests should pin down, then, is the answer together with the state left behind: the iron veins exactly as today, the pregenerator idle at the end, and the catalog's list the same before and after the module is switched. The path where survey throws gets no test of its own, since forcing a failure would need a hook in the callable that serves nothing else, and the try and finally are short enough to read. The header comment should also describe the new clean-up and the third in-game test, as it speaks of two further tests and explains only the cancel.

@@ -1,10 +1,12 @@
 /*
  * Checks GT6OreWorldPolicy on hand-built worlds: which stone-layer ores each dimension allows,
  * which large veins allowDeposit accepts at given x and z, and how largeVeinSize changes a vein's
- * size. Two further tests run Callables inside a started game. One pregenerates the area around
- * the origin from the console and then asks OreCatalog for the iron veins. The other asks
- * OreCatalog with the compatibility module switched off. Pregenerated cancels its task before
- * returning, so the start that later tests share is not left busy.
+ * size. Three further tests run Callables inside a started game. One pregenerates the area around
+ * the origin from the console and then asks OreCatalog for the iron veins. The others ask
+ * OreCatalog with the compatibility module switched off, and again once it is switched back.
+ * Later tests share the same start, so each Callable puts back what it changed even when it
+ * fails: Pregenerated cancels its task and reports the status that is left, and WithoutModule
+ * restores the flag to the value it found.
  */
 package com.teltavel.htgt6.common;
 
@@ -105,7 +107,29 @@
         assertEquals(48, GT6OreWorldPolicy.largeVeinSize(48, "ore.large.htgt6_moon_copper"));
     }
 
-    /** A default world pregenerated from the console: its GT6 ore blocks around the origin, and the veins the ore helper lists for iron. */
+    /**
+     * What the Callables below share inside the started game. It is a class of its own so that they
+     * do not need the test class, and with it JUnit, in there.
+     */
+    public static final class Game {
+        /** Ticks until the pregenerator's status ends in the given text, at most limit times, and tells whether it does. */
+        static boolean tickUntilStatusEndsIn(String end, int limit) {
+            for (int i = 0; i < limit && !ChunkPregenerator.INSTANCE.status().endsWith(end); i++) Loader.instance().tick();
+            return ChunkPregenerator.INSTANCE.status().endsWith(end);
+        }
+
+        /** The "name" of every catalog entry for iron's material id, joined by spaces. */
+        static String ironVeins() {
+            StringBuilder veins = new StringBuilder();
+            for (net.minecraft.nbt.NBTTagCompound entry : OreCatalog.query(MT.Fe.mID)) veins.append(entry.func_74779_i("name")).append(' ');
+            return veins.toString().trim();
+        }
+    }
+
+    /**
+     * A default world pregenerated from the console: its GT6 ore blocks around the origin, the veins
+     * the ore helper lists for iron, and the pregenerator's status once the task is cancelled.
+     */
     public static final class Pregenerated implements Callable<String> {
         @Override
         public String call() {
@@ -113,57 +137,76 @@
             String started = Launched.typed("htgtpregen start 0 0 0 48 square");
             // A refused start (its answer) fails the test at once.
             if (!started.contains("[HTGT6] ")) return started;
-            // The loop waits up to 100,000 ticks for the status to end in "Completed". Nothing is
-            // thrown if it never does, but the returned phase then fails the test's endsWith.
-            for (int i = 0; i < 100_000 && !ChunkPregenerator.INSTANCE.status().endsWith("Completed"); i++) Loader.instance().tick();
+            String found;
+            try {
+                found = survey();
+            } finally {
+                // The shared start is left without a task even when the survey throws, so the next
+                // test's start is not refused. The cancelled task gets at most 100 ticks to clear.
+                Launched.typed("htgtpregen cancel");
+                Game.tickUntilStatusEndsIn("No pregen task", 100);
+            }
+            // A task that did not clear shows up here and fails the test's endsWith.
+            return found + ", then " + ChunkPregenerator.INSTANCE.status();
+        }
+
+        /** Waits for the accepted task to complete, then looks at the blocks and asks the ore helper. */
+        private static String survey() {
+            // An area that is not finished after 100,000 ticks is not scanned; its status is the answer.
+            if (!Game.tickUntilStatusEndsIn("Completed", 100_000)) return "pregeneration unfinished: " + ChunkPregenerator.INSTANCE.status();
             World world = DimensionManager.getWorld(0);
             int ores = 0;
             // The scan counts GT6 ore blocks in the 97 by 97 columns around the origin, from
             // height 1 up to 63.
             for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) for (int y = 1; y < 64; y++)
                 if (world.func_147439_a(x, y, z) == CS.BlocksGT.ore) ores++;
-            StringBuilder veins = new StringBuilder();
-            // The catalog entries for iron's material id are joined by their "name" with spaces.
-            for (net.minecraft.nbt.NBTTagCompound entry : OreCatalog.query(MT.Fe.mID)) veins.append(entry.func_74779_i("name")).append(' ');
             // Everything up to " phase=" is cut from the status, so a finished run reads, for
             // example, "Completed, ores true, iron veins ore.large.iron".
-            String done = ChunkPregenerator.INSTANCE.status().replaceAll(".* phase=", "") + ", ores " + (ores > 0) + ", iron veins " + veins.toString().trim();
-            // The shared start is left without a task, so the next test's start is not refused.
-            Launched.typed("htgtpregen cancel");
-            // The loop waits at most 100 ticks for the cancelled task to clear.
-            for (int i = 0; i < 100 && !ChunkPregenerator.INSTANCE.status().equals("No pregen task"); i++) Loader.instance().tick();
-            return done;
-        }
-    }
-
-    /** With the compatibility module off, the veins the ore helper lists for iron from its own world lists. */
+            return ChunkPregenerator.INSTANCE.status().replaceAll(".* phase=", "") + ", ores " + (ores > 0) + ", iron veins " + Game.ironVeins();
+        }
+    }
+
+    /**
+     * The veins the ore helper lists for iron, on three lines: as the game stands, with the
+     * compatibility module off, when they come from its own world lists, and with the flag put back.
+     */
     public static final class WithoutModule implements Callable<String> {
         @Override
         public String call() {
+            boolean module = HTGT6Config.GT6_COMPATIBILITY_MODULE;
+            String before = Game.ironVeins(), without;
             // The flag is flipped inside the running game, and the finally block sets it back to
-            // true rather than to what it held before.
+            // what it held before.
             HTGT6Config.GT6_COMPATIBILITY_MODULE = false;
             try {
-                StringBuilder veins = new StringBuilder();
-                for (net.minecraft.nbt.NBTTagCompound entry : OreCatalog.query(MT.Fe.mID)) veins.append(entry.func_74779_i("name")).append(' ');
-                return veins.toString();
+                without = Game.ironVeins();
             } finally {
-                HTGT6Config.GT6_COMPATIBILITY_MODULE = true;
+                HTGT6Config.GT6_COMPATIBILITY_MODULE = module;
             }
+            return before + "\n" + without + "\n" + Game.ironVeins();
         }
     }
 
     @Test
     void withoutTheModuleTheOreHelperListsTheOverworldVeinsOfAStoneGeneratingWorld() throws Exception {
-        String veins = (String) Launched.call(WithoutModule.class);
+        // The middle line is the answer given while the module is off.
+        String veins = ((String) Launched.call(WithoutModule.class)).split("\n", -1)[1];
         assertTrue(veins.contains("ore.large.iron"), veins);
+    }
+
+    @Test
+    void switchingTheModuleOffAndBackLeavesTheListedIronVeinsAsTheyWere() throws Exception {
+        String[] veins = ((String) Launched.call(WithoutModule.class)).split("\n", -1);
+        // Two empty lists would also be equal, so the first one has to name iron's vein.
+        assertTrue(veins[0].contains("ore.large.iron"), veins[0]);
+        assertEquals(veins[0], veins[2]);
     }
 
     @Test
     void aPregeneratedDefaultWorldHoldsGT6VeinsThatTheOreHelperLists() throws Exception {
         String found = (String) Launched.call(Pregenerated.class);
-        // The test needs iron's listed veins to be exactly "ore.large.iron" at the end of the
-        // string, and not merely to include it.
-        assertTrue(found.endsWith("Completed, ores true, iron veins ore.large.iron"), found + "\n" + Launched.log());
+        // The test needs iron's listed veins to be exactly "ore.large.iron", and not merely to
+        // include it, and the pregenerator to be idle again at the end.
+        assertTrue(found.endsWith("Completed, ores true, iron veins ore.large.iron, then No pregen task"), found + "\n" + Launched.log());
     }
 }
